The lawyer card forgets what it loaded when it is recreated, for example on rotation or after the system reclaims the process. The pager puts the first-tab fragment back without the activity hearing from it again. So on someone else's card the follow button falls back to "关注Ta" even if the user follows that lawyer. On the user's own card, "编辑" opens the edit screen with every field empty. Until the header request returns, or if it fails, the header is blank as well. The screen should come back exactly as it was before recreation.

The activity holds its state in plain fields. name and headUrl are set by getData when USER_INFO answers with code 0. intro, telPhone, email, weiXin, age, educational, language and address are set by onDataLoaded when the first-tab LawyerCardFragment reports its response. The follow state lives only in toolbar_edit's text: onDataLoaded and attentionLawyer each map isAttention onto "关注Ta" or "取消关注". The header values themselves are written straight into views and are not kept anywhere.

Nothing here is saved in onSaveInstanceState, so every value is gone after a configuration change or process death. The recreated activity runs onCreate and initView again. initView sets the label to "关注Ta" on other cards and calls getData again, which helps the header if the request succeeds.

The worse part is the fragment. The only place the activity registers itself as DataLoadListener is getItem in the pager adapter. As far as I know, FragmentStatePagerAdapter does not call getItem for pages it restores from saved state. It reuses the fragment instance that super.onCreate has already put back into the fragment manager. The listener is a plain setter on the fragment and is probably not persisted, so the restored LawyerCardFragment has no one to report to. onDataLoaded therefore never runs after recreation, even if the fragment reloads its data.

The effects are concrete. Say the user opens another lawyer's card, taps the follow button, and the response carries isAttention 0. The label reads "取消关注". After a rotation, initView writes "关注Ta" and nothing corrects it, so the button now claims the opposite of the real state. The next tap sends a follow request whose outcome the user can no longer predict.

On the user's own card the picture is similar. After a rotation, tapping "编辑" builds the bundle from intro, telPhone and the other fields, which are all null. EditLawyerCardActivity opens empty, and saving from there would probably overwrite the card with blanks. The header has the same weakness on a smaller scale. getData's onError does nothing and a non-zero code leaves the header alone. If the refetch after recreation fails, tv_name, tv_times and the rest show the layout's own texts instead of the values the user was just looking at.

I want three things. The activity must re-register with a restored first-tab fragment. Every loaded value has to go into the instance state and come back out. And the follow state needs to become real data instead of living only in a view's text. For the first, I considered overriding onAttachFragment, but I would rather not depend on whether the support library in use offers it. The file already walks getSupportFragmentManager().getFragments() in onActivityResult to find the LawyerCardFragment. I pull that walk into a findCardFragment helper that returns the first LawyerCardFragment or null, and use it in both places. In onCreate, when savedInstanceState is non-null, super.onCreate has already restored the pager's fragments, so findCardFragment probably finds the old first-tab fragment and I call setOnDataLoadListener(this) on it. onActivityResult keeps its behaviour: it reloads only the first LawyerCardFragment found, and does nothing when getFragments returns null.

For the follow state I add an int attentionState with default 1. That matches the existing mapping, where 1 or a missing isAttention shows "关注Ta". onDataLoaded and attentionLawyer both store response.optInt("isAttention", 1) into it and call a new updateAttentionLabel helper. The helper keeps the existing rule that the label only changes when !isSelf. attentionLawyer is only reachable from the !isSelf branch of onClick, so moving its label change behind that same check changes nothing. onCreate calls updateAttentionLabel after initView. On a fresh start attentionState is still 1, so the label stays "关注Ta" as initView set it, and on the user's own card the helper does nothing, so "编辑" stays.

For the header I split getData's success path. It now stores lawyerName, beGoodAtCannelName, lawyerPlaceName, phone, headPortraitsUrl and serviceTimes into fields. It also keeps the finished years line in yearsText and the star level as a float score, sets headerLoaded, and calls bindHeader. bindHeader does the same view writes the inline code does today, including the relative avatar path appended to the host. The years logic keeps its exact rules: on the user's own card a value of 0, a negative one or a missing one gives "执业年限：认证后显示", and 5 gives "执业年限：5年". Other cards format the raw string. Keeping yearsText as the finished string means the restore path cannot drift from those rules.

headerLoaded exists so that a recreated activity only calls bindHeader when a real response had been bound before. Without it, a rotation before the first response would overwrite the laid-out header with nulls. When it is true, every header string came from optString or String.format, neither of which returns null, so none of them is restored as null.

Saving goes through onSaveInstanceState with one key per field, plus the score, attentionState and headerLoaded. A restoreState method reads them back before initView. The order in onCreate matters. Restoring comes first, so the cached values exist before any callback. The listener is re-registered right after, while the restored fragment is present. Then initView runs and resets the labels and starts getData. Only after that do bindHeader and updateAttentionLabel overwrite initView's defaults with the restored state. A later USER_INFO or card response simply replaces the restored values, as it does today.

One side benefit follows from that order. The one-shot global layout listener in initView measures rl_user_info to size the collapsing toolbar. Because bindHeader runs before the first layout pass on a restored activity, the measurement already includes the restored texts.

Nothing visible to callers changes. LawyerAttentionListFragment and LawyerFriendsCircleActivity start this screen with goActivity and a bundle carrying id. id is still read from the intent in initView, which survives recreation, so the restored values always belong to the same lawyer. The request parameters, response fields, request code 0 for the edit screen and all label texts stay as they are. Share, recommend and chat still read name and headUrl at click time. After recreation they get the restored values instead of null, which also stops the share text from showing "null" as the lawyer's name.

I need to keep the comments honest. The file header, the comment on the name and headUrl fields, the pager adapter note, the getData note and the onDataLoaded note each describe when values exist or who registers the listener, and each needs a sentence for the restore path. The onActivityResult comment about getFragments returning null moves onto findCardFragment.

A test should pin down three things. First, on another lawyer's card, after a follow response with isAttention 0 and a recreation, the label reads "取消关注". Second, on the user's own card, after the card data has loaded and the activity is recreated, "编辑" passes the same intro, telPhone and other extras as before. Third, when the refetch after recreation fails, tv_name and tv_times still show the last loaded values, while a recreation before any response leaves the layout's header texts untouched.

@@ -5,7 +5,9 @@
  * collapsing toolbar height after the first layout pass, and then calls getData to fill the
  * header. The first tab's LawyerCardFragment reports its detail fields back through onDataLoaded,
  * which caches them for the edit screen and sets the follow label. Returning from the edit screen
- * with request code 0 and RESULT_OK makes that fragment reload.
+ * with request code 0 and RESULT_OK makes that fragment reload. The loaded header and detail values
+ * and the follow state are kept in the instance state, so a recreated activity shows them again and
+ * registers itself once more with the first-tab fragment that the pager restores.
  */
 package com.dralalia.quickanswerlawyer.ui.lawyerCard;
 
@@ -82,15 +84,67 @@
     /**
      * name and headUrl are filled by getData and the rest by onDataLoaded; until those callbacks
      * arrive they are null, and the edit screen, share text and chat entry get whatever is there
-     * at click time.
+     * at click time. All of them are saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity starts from the last loaded values instead of null.
      */
     private String name, headUrl, intro,telPhone,email,weiXin,age,educational,language,address;
+    /**
+     * Header texts from the last USER_INFO response with code 0, kept so bindHeader can show them
+     * again after the activity is recreated. yearsText is the finished years line.
+     */
+    private String goodAt, place, phone, serviceTimes, yearsText;
+    private float score = 0f;
+    /**
+     * True once a USER_INFO response with code 0 has been bound, so a recreated activity only
+     * restores the header when there was a loaded header to restore.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * Last isAttention value from the card or follow response. 1, also used while it is unknown,
+     * shows the follow prompt and any other value shows the unfollow label.
+     */
+    private int attentionState = 1;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_TEL_PHONE = "state_tel_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_WEIXIN = "state_weixin";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_EDUCATIONAL = "state_educational";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GOOD_AT = "state_good_at";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SERVICE_TIMES = "state_service_times";
+    private static final String STATE_YEARS_TEXT = "state_years_text";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_ATTENTION = "state_attention";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // super.onCreate has already put back the pager's fragments, and the adapter reuses
+            // them without calling getItem, so the restored first-tab fragment is told about this
+            // activity again here.
+            LawyerCardFragment cardFragment = findCardFragment();
+            if (cardFragment != null) {
+                cardFragment.setOnDataLoadListener(this);
+            }
+        }
         initView();
+        // initView resets the header and follow label, so the restored state is applied after it;
+        // a later response still replaces these values as usual.
+        if (headerLoaded) {
+            bindHeader();
+        }
+        updateAttentionLabel();
     }
 
     protected void initView() {
@@ -185,17 +239,76 @@
         // Request code 0 matches the edit screen launch in onClick; only a successful edit
         // triggers the reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            // getFragments can return null; only the first LawyerCardFragment found is reloaded.
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList != null) {
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof LawyerCardFragment) {
-                        ((LawyerCardFragment) fragment).getData();
-                        break;
-                    }
+            // Only the first LawyerCardFragment found is reloaded.
+            LawyerCardFragment cardFragment = findCardFragment();
+            if (cardFragment != null) {
+                cardFragment.getData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_INTRO, intro);
+        outState.putString(STATE_TEL_PHONE, telPhone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_WEIXIN, weiXin);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_EDUCATIONAL, educational);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_GOOD_AT, goodAt);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SERVICE_TIMES, serviceTimes);
+        outState.putString(STATE_YEARS_TEXT, yearsText);
+        outState.putFloat(STATE_SCORE, score);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        outState.putInt(STATE_ATTENTION, attentionState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give null strings, a 0 score, an
+     * unloaded header and the follow prompt, which is the same as a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        intro = savedInstanceState.getString(STATE_INTRO);
+        telPhone = savedInstanceState.getString(STATE_TEL_PHONE);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        weiXin = savedInstanceState.getString(STATE_WEIXIN);
+        age = savedInstanceState.getString(STATE_AGE);
+        educational = savedInstanceState.getString(STATE_EDUCATIONAL);
+        language = savedInstanceState.getString(STATE_LANGUAGE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        goodAt = savedInstanceState.getString(STATE_GOOD_AT);
+        place = savedInstanceState.getString(STATE_PLACE);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        serviceTimes = savedInstanceState.getString(STATE_SERVICE_TIMES);
+        yearsText = savedInstanceState.getString(STATE_YEARS_TEXT);
+        score = savedInstanceState.getFloat(STATE_SCORE, 0f);
+        headerLoaded = savedInstanceState.getBoolean(STATE_HEADER_LOADED, false);
+        attentionState = savedInstanceState.getInt(STATE_ATTENTION, 1);
+    }
+
+    /**
+     * Returns the first LawyerCardFragment held by the fragment manager, or null when there is
+     * none; getFragments can itself return null.
+     */
+    private LawyerCardFragment findCardFragment() {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof LawyerCardFragment) {
+                    return (LawyerCardFragment) fragment;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -209,7 +322,8 @@
 
     /**
      * getItem reads id when a page is first created, which happens after initView has set it. Only
-     * the position-0 fragment is registered as the DataLoadListener.
+     * the position-0 fragment is registered as the DataLoadListener. A first-tab fragment that the
+     * adapter restores instead of creating is registered in onCreate.
      */
     private FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         // The array length sets the page count: position 0 is the card, 1 the comments list and
@@ -243,8 +357,10 @@
 
     /**
      * Posts id as lawyerPhone to USER_INFO and fills the header only when "code" is 0. A missing
-     * code reads as -1, so the header stays as laid out, and so do request errors because onError
-     * does nothing.
+     * code reads as -1, so the header keeps what it shows, and so do request errors because onError
+     * does nothing; after recreation that is the header restored in onCreate rather than the
+     * layout's own texts. A successful response is stored in the header fields and then shown by
+     * bindHeader.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -260,36 +376,29 @@
                 int code = response.optInt("code", -1);
                 if (code == 0) {
                     name = response.optString("lawyerName");
-                    mHolder.setText(R.id.tv_name, name);
-                    mHolder.setText(R.id.tv_good_at, response.optString("beGoodAtCannelName"));
-                    mHolder.setText(R.id.tv_address, response.optString("lawyerPlaceName"));
-                    mHolder.setText(R.id.tv_phone, response.optString("phone"));
-
+                    goodAt = response.optString("beGoodAtCannelName");
+                    place = response.optString("lawyerPlaceName");
+                    phone = response.optString("phone");
                     headUrl = response.optString("headPortraitsUrl");
-                    SimpleDraweeView dv_image = bind(R.id.dv_image);
-                    // The returned avatar path is relative and is appended to the site host to
-                    // form the image URI.
-                    Uri uri = Uri.parse(String.format("http://www.lawyercard.example/%s", headUrl));
-                    dv_image.setImageURI(uri);
-                    mHolder.setText(R.id.tv_counts, String.format("服务次数：%s次", response.optString("serviceTimes")));
+                    serviceTimes = response.optString("serviceTimes");
                     // On the user's own card the years value is read as an int, and 0, a negative
-                    // value or a missing field shows the placeholder text instead of a count; for
-                    // example, 5 shows 5 years. Other cards print the raw string as returned.
+                    // value or a missing field gives the placeholder text instead of a count; for
+                    // example, 5 gives 5 years. Other cards print the raw string as returned.
                     if (isSelf) {
                         int year = response.optInt("professionalAgeLimit", 0);
                         if (year <= 0) {
-                            mHolder.setText(R.id.tv_times, "执业年限：认证后显示");
+                            yearsText = "执业年限：认证后显示";
                         } else {
-                            mHolder.setText(R.id.tv_times, String.format("执业年限：%s年", year));
+                            yearsText = String.format("执业年限：%s年", year);
                         }
                     } else {
-                        mHolder.setText(R.id.tv_times, String.format("执业年限：%s年", response.optString("professionalAgeLimit")));
+                        yearsText = String.format("执业年限：%s年", response.optString("professionalAgeLimit"));
                     }
 
                     // A missing star level becomes 0, which clears the RatingBar.
-                    double score = response.optDouble("starlevel", 0);
-                    RatingBar rb_score = bind(R.id.rb_score);
-                    rb_score.setRating((float) score);
+                    score = (float) response.optDouble("starlevel", 0);
+                    headerLoaded = true;
+                    bindHeader();
                 }
             }
 
@@ -323,13 +432,9 @@
                 showToast(response.optString("message"));
                 if (code == 0) {
                     // isAttention of 1, or a missing field, shows the follow prompt and any other
-                    // value shows the unfollow label. This is the same mapping as in onDataLoaded.
-                    int isAttention = response.optInt("isAttention", 1);
-                    if (isAttention == 1){
-                        toolbar_edit.setText("关注Ta");
-                    }else{
-                        toolbar_edit.setText("取消关注");
-                    }
+                    // value shows the unfollow label, through the same helper onDataLoaded uses.
+                    attentionState = response.optInt("isAttention", 1);
+                    updateAttentionLabel();
                 }
             }
 
@@ -410,8 +515,9 @@
     }
 
     /**
-     * Called by the first-tab fragment with its response. The fields cached here are only read
-     * when the edit screen is opened, and optString yields an empty string for any missing key.
+     * Called by the first-tab fragment with its response. The fields cached here are read when
+     * the edit screen is opened and kept in the instance state, and optString yields an empty
+     * string for any missing key.
      */
     @Override
     public void onDataLoaded(JSONObject response) {
@@ -424,11 +530,41 @@
         language = response.optString("foreignLnguage");
         address = response.optString("ancestralHmeAddress");
 
-        int isAttention = response.optInt("isAttention", 1);
+        attentionState = response.optInt("isAttention", 1);
+        updateAttentionLabel();
+    }
+
+    /**
+     * Writes the stored header fields into the header views, from a fresh USER_INFO response or
+     * from the restored instance state.
+     */
+    private void bindHeader() {
+        mHolder.setText(R.id.tv_name, name);
+        mHolder.setText(R.id.tv_good_at, goodAt);
+        mHolder.setText(R.id.tv_address, place);
+        mHolder.setText(R.id.tv_phone, phone);
+
+        SimpleDraweeView dv_image = bind(R.id.dv_image);
+        // The returned avatar path is relative and is appended to the site host to
+        // form the image URI.
+        Uri uri = Uri.parse(String.format("http://www.lawyercard.example/%s", headUrl));
+        dv_image.setImageURI(uri);
+        mHolder.setText(R.id.tv_counts, String.format("服务次数：%s次", serviceTimes));
+        mHolder.setText(R.id.tv_times, yearsText);
+
+        RatingBar rb_score = bind(R.id.rb_score);
+        rb_score.setRating(score);
+    }
+
+    /**
+     * Shows attentionState on the toolbar button: 1 shows the follow prompt and any other value
+     * the unfollow label.
+     */
+    private void updateAttentionLabel() {
         // The label is only changed on other lawyers' cards, because on the user's own card the
         // button stays the edit action.
         if (!isSelf){
-            if (isAttention == 1){
+            if (attentionState == 1){
                 toolbar_edit.setText("关注Ta");
             }else{
                 toolbar_edit.setText("取消关注");
